Onboarding pages always put the description above the image in one scrolling column, whatever shape the window has. On a phone held sideways or in a wide, short window, the text stretches across the full width and the image is pushed down, often out of sight until the user scrolls. Please let a page that is wide and short show the description and the image side by side, with the whole image in view without scrolling. Long text must stay reachable there, and narrow or tall pages must look as they do today.

PageContent has only one arrangement today. It picks a description and a drawable for the page index, then puts both into a single Column with verticalScroll, the text first and the image after it. Nothing in that code looks at the space the page gets, so a tall phone page and a wide, short one are laid out by the same rules.

The cause of the trouble is that verticalScroll measures its content with no upper limit on height. The image therefore never learns how tall the page really is, and it takes whatever height its width and its own size lead to. On a tall page that does no harm, because there is usually room below the text. On a short page the image starts under the text and probably runs past the bottom edge.

Take a page of 800 by 300 dp as an example. The description has 24 dp of padding at its start and end, so it gets 752 dp of width and becomes one long centred line or two. The image comes below it, and only what remains of the 300 dp is on screen at first. The user has to scroll to see the picture, although there is plenty of unused room beside the text.

The natural fix is a second arrangement for such pages: a Row with two equal columns, the description in one and the image in the other. With 24 dp of padding at both ends and 24 dp between the columns, the same 800 dp page gives each side 364 dp. After 16 dp of top padding, 284 dp of height are left for the image, and the default content scale of Image fits the whole picture into that box.

The Row itself must not scroll. If I wrapped it in verticalScroll as the Column is, the image would again be measured without a height limit, and a centred description could end up beside the middle of a tall picture, below the visible part. So only the description scrolls in the wide arrangement. Short text is simply centred beside the image, and long text or a large font setting stays reachable by scrolling the text column alone.

To choose between the two, I want the constraints of the page itself and not the orientation from the device configuration. Orientation describes the window as a whole, while the page gets only part of its height, and split screen makes the two differ further. BoxWithConstraints provides maxWidth and maxHeight exactly where the decision is needed, and it comes from the same foundation layout package as Box, so no new dependency is involved.

The condition has two parts: maxWidth must be at least 560 dp, and it must be strictly greater than maxHeight. The width limit keeps the columns usable, because at exactly 560 dp each one is 244 dp wide, which is already modest for headlineMedium text. The comparison with the height keeps a large tablet page that is taller than it is wide in the stacked form, where the picture has enough room under the text.

The second comparison has another useful effect. If PageContent is ever placed where the height is unbounded, maxHeight is infinite and maxWidth cannot exceed it, so the page falls back to the stacked form. The Row is thus only composed with a finite height, which is what the scaling of the image relies on. I do not need a separate guard for that case.

A page of 360 by 500 dp shows that ordinary phones keep their present look. Its width is below 560 dp, so the stacked branch runs: the same Column, with the same verticalScroll, arrangement and alignment, and a description that still gets 312 dp. A page of 560 by 560 dp is stacked as well, since the width is not greater than the height, whereas 560 by 559 dp is split.

The signature of PageContent stays the same, so its callers need no change. The modifier it receives now goes to the surrounding box instead of the Column, and the Column starts from a plain Modifier. The box adds no padding or size of its own and wraps its content, so a stacked page should take the same space as before. BoxWithConstraints does not support intrinsic measurement, but a pager page is probably never measured that way.

Both arrangements need the description in the same colour, alignment and text style. Copying those three arguments into the Row would let the two drift apart when someone changes one of them, so I move them into a small private composable, PageDescription, and each arrangement passes only the text and its own modifier. The image call has little to share beyond a null contentDescription, so I leave it written out in both. It stays decorative, and accessibility services still get just the text.

One consequence of having two branches is that each remembers its own scroll state. If a window is resized across the limit while a page is scrolled, the new arrangement starts at the top. I accept that, because an offset measured over text plus image means nothing for a column that holds only text. Carrying it over could even hide the first lines of the description for no reason the user would understand.

The file's opening comment gains a sentence about the two arrangements, and the remark about scrolling becomes specific to a stacked page, since it no longer holds for every page. The first page's preview additionally renders at 800 by 300 dp, once at the normal font scale and once at 2, so the split and the scrolling text can be checked by eye. One page is enough there, because the arrangement does not depend on the index.

A test should compose PageContent in boxes of fixed size and compare the bounds of the description. At 800 by 300 dp it should lie within the start half of the page, and at 360 by 500 dp it should span the width apart from its padding. Sizes of 559 by 300 and 560 by 300 dp pin the width limit, and 560 by 560 dp pins the strict comparison. A last case with a large font scale should confirm that the text scrolls in the wide form. Whether the activity allows landscape at all still has to be checked, but wide windows on large screens probably benefit either way.

@@ -4,6 +4,8 @@
  * screen shares one OnboardingPagerState between the pager, the dot indicator and the next button,
  * so all three follow the same page. Finish and skip both go to the view model's finishOnboarding,
  * so completion returns only through uiState and not by calling the callback directly.
+ * A page stacks its description above its image, or puts them side by side when it is wide and
+ * short.
  */
 package com.cybozu.garoon.mobile.feature.onboarding
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +43,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
@@ -198,14 +202,46 @@
         else -> throw IllegalStateException()
     }
 
-    // Each page scrolls vertically on its own, so long text or a tall image on a small screen
+    // The page's own constraints decide the layout, not the device orientation, so split screen
+    // and large windows are covered as well.
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded height is infinite and never less than maxWidth, so WidePageLayout always
+        // gets a finite height.
+        if (maxWidth >= WidePageMinWidth && maxWidth > maxHeight) {
+            WidePageLayout(
+                description = description,
+                image = image,
+            )
+        } else {
+            StackedPageLayout(
+                description = description,
+                image = image,
+            )
+        }
+    }
+}
+
+/**
+ * Narrowest page that is split into two columns; below this the description would wrap too often.
+ */
+private val WidePageMinWidth = 560.dp
+
+/**
+ * Puts the description above the image, for pages that are narrow or taller than they are wide.
+ */
+@Composable
+private fun StackedPageLayout(
+    description: String,
+    image: Int,
+) {
+    // A stacked page scrolls vertically as a whole, so long text or a tall image on a small screen
     // stays reachable inside the pager's fixed height.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        PageDescription(
             text = description,
             modifier = Modifier
                 .padding(
@@ -214,9 +250,6 @@
                     end = 24.dp,
                 )
                 .fillMaxWidth(),
-            color = MaterialTheme.colorScheme.primary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium,
         )
         // A null contentDescription marks the image as decorative, so accessibility services read
         // only the description text.
@@ -228,6 +261,55 @@
                 .padding(start = 32.dp, top = 32.dp, end = 32.dp)
         )
     }
+}
+
+/**
+ * Puts the description and the image side by side in two equal columns, for wide and short pages.
+ */
+@Composable
+private fun WidePageLayout(
+    description: String,
+    image: Int,
+) {
+    // The row does not scroll, so the image is measured against the page height and scaled down to
+    // fit it. Only the description scrolls when it is too long.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PageDescription(
+            text = description,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        )
+        // The image is decorative here too, so it has no contentDescription.
+        Image(
+            painter = painterResource(image),
+            contentDescription = null,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Description text of a page, styled the same in both layouts.
+ */
+@Composable
+private fun PageDescription(
+    text: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineMedium,
+    )
 }
 
 @Composable
@@ -268,7 +350,11 @@
 
 /**
  * Renders page 0 alone under the app theme in both light and dark, with no pager state involved.
- */
+ * Only this page is also rendered wide, at normal and double font scale, since all pages share the
+ * same layouts.
+ */
+@Preview(name = "Wide", widthDp = 800, heightDp = 300)
+@Preview(name = "Wide, large font", widthDp = 800, heightDp = 300, fontScale = 2f)
 @PreviewLightDark
 @Composable
 fun OnboardingScreenPage1Preview() {
